The flag groups in TableMapConstants only say in comments what a complete mask of each group is: 131071, 65531, 127 and so on. A caller who wants to know whether a record has every part of its group, or which parts are still missing, has to copy those numbers by hand. The copies go stale quietly when a flag is added. Each group should publish its own complete mask, built from its flags. The class should also offer small checks for "is this flag set", "is the group complete" and "which flags are missing", so callers stop repeating raw bit arithmetic.

The class is a set of int flag groups, one per record kind. Each group restarts at 1, so a flag only means something when it is tested against a mask of its own group. The comments already do arithmetic on these groups. NTR_DCACCT runs from 1 to 65536 and "OR-ing all seventeen flags gives 131071". NTR_IDENTIF skips 4 and ends at 65531. The guarantee groups end at 127 and 511. The ENT customer group at the bottom leaves 16, 512 and 2048 unused. None of these complete masks exists as a value, though. A caller that wants to decide "this record has every part" has to write 131071 or 65531 itself, or OR the seventeen names together in its own code.

That is the gap I want to close. A hard-coded 65531 is exactly the number that breaks when someone later takes the free 4 slot in NTR_IDENTIF. A hand-written OR in some caller is the list that gets forgotten when a new flag arrives. The ENT customer group invites this in its own comment, which says a new flag can take a free power of two. Because that group is not contiguous, you cannot get its full mask as "highest times two minus one" either.

So for each group I define a complete-mask constant right below the group. It is written as an OR of the group's own flag names, not as a literal. The compiler then folds it to a constant. It can never disagree with the flags it covers, and the number the comments quote becomes something a reader can check against the expression. I keep the naming close to each group's style. The groups that carry a _BIT suffix get NTR_DCACCT_ALL_BITS, NTR_IDENTIF_ALL_BITS and ENT_DCACCT_ALL_BITS. The suffix-less groups get NTR_GUACCT_ALL, NTR_CONT_ALL, ENT_GUACCT_ALL, ENT_CONT_ALL and COM_GUAR_ALL. The ENT group without a shared prefix becomes ENT_CST_ALL, after its first flag ENT_CSTBASEID.

I considered a different approach: a helper that computes "all bits up to the highest flag", or deriving the masks from the highest flag. It would be wrong for NTR_IDENTIF, which skips 4, and for the ENT customer group, which skips 16, 512 and 2048. It would silently claim those holes as flags. An explicit OR of the names is the only form that respects the gaps. I also thought about replacing the groups with enums or EnumSet. That would break every caller that stores or compares these ints, and the masks are probably persisted or passed around as plain ints, so that is out of scope.

The values I expect from the new constants follow from the flags. NTR_DCACCT_ALL_BITS is 131071, as the group comment says. NTR_IDENTIF_ALL_BITS is 65531. NTR_GUACCT_ALL is 127. NTR_CONT_ALL, ENT_CONT_ALL and COM_GUAR_ALL are each 15. ENT_DCACCT_ALL_BITS is 4095. ENT_GUACCT_ALL covers 1 to 256 including ENT_RXPLEINNID and ENT_RXPLEID, so it is 511. ENT_CST_ALL is 2^25 − 1 = 33554431 less 16 + 512 + 2048 = 2576, which gives 33551855. I put those numbers in each constant's comment so the comments keep doing the job they did before.

Next to the masks I add three static checks at the end of the class. hasFlag(mask, flag) returns whether every bit of flag is set in mask. isComplete(mask, allMask) returns whether mask holds every bit of a group's complete mask. missingFlags(mask, allMask) returns the group's bits that are still unset. These are not generic utilities bolted on. They are the three questions the group comments are really about, and without them every caller writes (mask & X) != 0 or (mask & X) == X and sometimes mixes the two up.

The zero case needs care. INITIALIZE_BIT is 0 and its comment already says it cannot be tested as a flag. With the plain formula (mask & flag) == flag, a flag of 0 would count as set in every mask. So hasFlag returns false when the flag equals INITIALIZE_BIT. That matches the existing comment and the raw (mask & 0) != 0 test that callers probably use today. For several flags OR-ed into one argument, hasFlag deliberately means "all of them". For example, hasFlag(5, NTR_CONT_BASE | NTR_CONT_CERT) is true and hasFlag(1, NTR_CONT_BASE | NTR_CONT_CERT) is false.

Here is a worked example on the contract group. A record that has base, info and cert parts has mask 1 | 2 | 4 = 7. Today a caller must know that 15 means complete and write (7 & 15) == 15, which is false. With the new lines, isComplete(7, NTR_CONT_ALL) gives false, and missingFlags(7, NTR_CONT_ALL) gives 15 & ~7 = 8, which is NTR_CONT_MSGDATE. That tells the caller exactly which part is absent. Once the message-date part arrives the mask becomes 15, isComplete gives true and missingFlags gives 0.

The same works on a gapped group. An NTR_IDENTIF mask of 65531 is complete under isComplete(65531, NTR_IDENTIF_ALL_BITS). A mask of 65535, which has the stray 4 set, is also complete, because isComplete masks with allMask first. But missingFlags never reports 4, because 4 is not in the complete mask. That is the behaviour I want: only named flags count.

Passing a complete mask from the wrong group gives nonsense, because values repeat across groups. NTR_DCACCT_BASE_BIT, NTR_IDENTIF_CSTBASEID_BIT and ENT_CSTBASEID all equal 1, and the class comment already says so. The helpers cannot detect that. I say in their comments that allMask must be the complete mask of the mask's own group, which is the same rule the file header states for single flags.

One existing comment becomes incomplete. The ENT customer group's note says a new flag can take a free power of two. Now that flag must also be OR-ed into ENT_CST_ALL, otherwise complete-mask checks will ignore it, so I extend that comment. The same holds in principle for every group, but the customer group is the one whose comment explicitly invites additions. Every other comment stays true: the values, the gaps and the examples of repeated suffixes are untouched, and no existing constant changes name or value. Current callers therefore compile and behave as before.

A test should pin each complete mask to the number given in its comment: 131071, 65531, 127, 15, 4095, 511, 33551855 and 15 twice more. It should check hasFlag with INITIALIZE_BIT on a full mask returning false, hasFlag with a combined flag needing all of its bits, and isComplete and missingFlags on the contract example above. It should also check that a stray unused bit, such as 4 in NTR_IDENTIF or 16 in the ENT customer group, neither makes a mask incomplete nor shows up as missing.

@@ -34,6 +34,15 @@
 	public static final int NTR_DCACCT_MSGDATE_BIT = 16384;
 	public static final int NTR_DCACCT_ONECONT_BIT = 32768;
 	public static final int NTR_DCACCT_TAX_BIT = 65536;
+	/**
+	 * Every NTR_DCACCT flag OR-ed together, 131071; a mask equal to this holds the whole group.
+	 */
+	public static final int NTR_DCACCT_ALL_BITS = NTR_DCACCT_BASE_BIT | NTR_DCACCT_MDEBT_BIT
+			| NTR_DCACCT_CERT_BIT | NTR_DCACCT_DEBT_BIT | NTR_DCACCT_ARIINFO_BIT
+			| NTR_DCACCT_CLOSE_BIT | NTR_DCACCT_INICOR_BIT | NTR_DCACCT_BASEINFO_BIT
+			| NTR_DCACCT_PLEID_BIT | NTR_DCACCT_MCONTID_BIT | NTR_DCACCT_LASTESTSTATUS_BIT
+			| NTR_DCACCT_SPTRA_BIT | NTR_DCACCT_SPECPRD_BIT | NTR_DCACCT_SPCEVT_BIT
+			| NTR_DCACCT_MSGDATE_BIT | NTR_DCACCT_ONECONT_BIT | NTR_DCACCT_TAX_BIT;
 	
 	/**
 	 * The value 4 is skipped in this group, so the full mask is 65535 - 4 = 65531.
@@ -53,6 +62,15 @@
 	public static final int NTR_IDENTIF_COMMU_BIT = 8192;
 	public static final int NTR_IDENTIF_SPOUSE_BIT = 16384;
 	public static final int NTR_IDENTIF_CSTRPTDATE_BIT = 32768;
+	/**
+	 * Every NTR_IDENTIF flag OR-ed together, 65531; the unused 4 is not part of it.
+	 */
+	public static final int NTR_IDENTIF_ALL_BITS = NTR_IDENTIF_CSTBASEID_BIT | NTR_IDENTIF_BASE_BIT
+			| NTR_IDENTIF_OTHCERTTAG_BIT | NTR_IDENTIF_BIRTH_BIT | NTR_IDENTIF_NATIONAL_BIT
+			| NTR_IDENTIF_RESIDENCE_BIT | NTR_IDENTIF_SEX_BIT | NTR_IDENTIF_PHONE_BIT
+			| NTR_IDENTIF_INCOME_BIT | NTR_IDENTIF_EDU_BIT | NTR_IDENTIF_EMAIL_BIT
+			| NTR_IDENTIF_OCCUPATION_BIT | NTR_IDENTIF_COMMU_BIT | NTR_IDENTIF_SPOUSE_BIT
+			| NTR_IDENTIF_CSTRPTDATE_BIT;
 	
 	/**
 	 * This group runs 1 to 64 with no gaps, so its full mask is 127.
@@ -64,6 +82,11 @@
 	public static final int  NTR_GUACCT_HRINFO = 16;
 	public static final int  NTR_GUACCT_COLLAINFO = 32;
 	public static final int  NTR_GUACCT_MSGDATE = 64;
+	/**
+	 * Every NTR_GUACCT flag OR-ed together, 127.
+	 */
+	public static final int  NTR_GUACCT_ALL = NTR_GUACCT_BASE | NTR_GUACCT_UNDERINFO | NTR_GUACCT_CERT
+			| NTR_GUACCT_BASEINFO | NTR_GUACCT_HRINFO | NTR_GUACCT_COLLAINFO | NTR_GUACCT_MSGDATE;
 	
 	/**
 	 * Only four flags, 1 to 8, so a complete mask is 15.
@@ -72,6 +95,10 @@
 	public static final int  NTR_CONT_INFO = 2;
 	public static final int  NTR_CONT_CERT = 4;
 	public static final int  NTR_CONT_MSGDATE = 8;
+	/**
+	 * Every NTR_CONT flag OR-ed together, 15.
+	 */
+	public static final int  NTR_CONT_ALL = NTR_CONT_BASE | NTR_CONT_INFO | NTR_CONT_CERT | NTR_CONT_MSGDATE;
 	
 	/**
 	 * Runs 1 to 2048 without gaps, full mask 4095; the same suffixes appear under NTR_DCACCT with
@@ -89,6 +116,14 @@
 	public static final int ENT_DCACCT_MCONTID_BIT = 512;
 	public static final int ENT_DCACCT_SPTRA_BIT = 1024;
 	public static final int ENT_DCACCT_MSGDATE_BIT = 2048;
+	/**
+	 * Every ENT_DCACCT flag OR-ed together, 4095.
+	 */
+	public static final int ENT_DCACCT_ALL_BITS = ENT_DCACCT_BASE_BIT | ENT_DCACCT_DEBT_BIT
+			| ENT_DCACCT_BASEINFO_BIT | ENT_DCACCT_CERT_BIT | ENT_DCACCT_ARIINFO_BIT
+			| ENT_DCACCT_INICOR_BIT | ENT_DCACCT_PLEINNID_BIT | ENT_DCACCT_PLEID_BIT
+			| ENT_DCACCT_MCONTINNID_BIT | ENT_DCACCT_MCONTID_BIT | ENT_DCACCT_SPTRA_BIT
+			| ENT_DCACCT_MSGDATE_BIT;
 	
 	public static final int ENT_GUACCT_BASE = 1;
 	public static final int ENT_GUACCT_UNDERINFO = 2;
@@ -104,11 +139,19 @@
 	
 	public static final int ENT_GUACCT_HRINFO = 128;
 	public static final int ENT_GUACCT_MSGDATE = 256;
+	/**
+	 * Every flag of the ENT_GUACCT group OR-ed together, including ENT_RXPLEINNID and ENT_RXPLEID,
+	 * 511.
+	 */
+	public static final int ENT_GUACCT_ALL = ENT_GUACCT_BASE | ENT_GUACCT_UNDERINFO | ENT_GUACCT_CERT
+			| ENT_GUACCT_BASICINFO | ENT_RXPLEINNID | ENT_RXPLEID | ENT_GUACCT_MCONTID
+			| ENT_GUACCT_HRINFO | ENT_GUACCT_MSGDATE;
 
 	/**
 	 * This group leaves 16, 512 and 2048 unused; a new flag can take a free power of two here, and
 	 * the highest in use, 2^24, still leaves room below 1 << 31, which an int would read as
-	 * negative.
+	 * negative. A new flag must also be OR-ed into ENT_CST_ALL below, or complete masks will not
+	 * count it.
 	 */
 	public static final int ENT_CSTBASEID = 1;
 	public static final int ENT_CSTBASE = 2;
@@ -132,6 +175,15 @@
 	public static final int ENT_ENTSCALE = 4194304;
 	public static final int ENT_FINCONPHONE = 8388608;
 	public static final int ENT_REGCAP_INVEST = 16777216;
+	/**
+	 * Every flag of the group above OR-ed together, 33551855, which is 2^25 - 1 without 16, 512 and
+	 * 2048.
+	 */
+	public static final int ENT_CST_ALL = ENT_CSTBASEID | ENT_CSTBASE | ENT_SUPORG | ENT_BIZRANGE
+			| ENT_KEYPER_TAG | ENT_ORGNAME | ENT_CSTRPTDATE | ENT_OTHCERT_TAG | ENT_EXISTSTATUS
+			| ENT_ACTCON_TAG | ENT_FOUND | ENT_ORGTYPE | ENT_OFFICE | ENT_ECOTYPE | ENT_OPERATION
+			| ENT_CONADDR | ENT_CONPHONE | ENT_BIZENDDATE | ENT_INDUSCATE | ENT_ENTSCALE
+			| ENT_FINCONPHONE | ENT_REGCAP_INVEST;
 	
 	/**
 	 * Like the COM_GUAR flags below, this group has four flags, 1 to 8, with full mask 15.
@@ -140,10 +192,42 @@
 	public static final int ENT_CONTRACT = 2;
 	public static final int ENT_CONTCERT = 4;
 	public static final int ENT_CONTMSGDATE = 8;
+	/**
+	 * Every ENT_CONT flag OR-ed together, 15.
+	 */
+	public static final int ENT_CONT_ALL = ENT_CONTBASE | ENT_CONTRACT | ENT_CONTCERT | ENT_CONTMSGDATE;
 	
 	
 	public static final int COM_GUAR_BASE = 1;
 	public static final int COM_GUAR_INFO = 2;
 	public static final int COM_GUAR_ENTCERT = 4;
 	public static final int COM_GUAR_MSGDATE = 8;
+	/**
+	 * Every COM_GUAR flag OR-ed together, 15.
+	 */
+	public static final int COM_GUAR_ALL = COM_GUAR_BASE | COM_GUAR_INFO | COM_GUAR_ENTCERT | COM_GUAR_MSGDATE;
+
+	/**
+	 * Returns true when every bit of flag is set in mask; flag may be several flags of one group
+	 * OR-ed together. INITIALIZE_BIT is never counted as set.
+	 */
+	public static boolean hasFlag(int mask, int flag) {
+		return flag != INITIALIZE_BIT && (mask & flag) == flag;
+	}
+
+	/**
+	 * Returns true when mask holds every flag of the group whose complete mask is allMask. allMask
+	 * must belong to the same group as mask; bits outside allMask are ignored.
+	 */
+	public static boolean isComplete(int mask, int allMask) {
+		return (mask & allMask) == allMask;
+	}
+
+	/**
+	 * Returns the flags of the group whose complete mask is allMask that are not set in mask, or
+	 * INITIALIZE_BIT when none is missing.
+	 */
+	public static int missingFlags(int mask, int allMask) {
+		return allMask & ~mask;
+	}
 }
